The code that decides which employees appear for the selected company is hard to follow. The rule sits inside the response observer as a reassigned mutable list, re-reads the company from the binding with forced unwraps, and tests for nulls that cannot occur. The nearby response handling also accepts a null it immediately rejects. Please simplify this path so that the selection rule reads as one self-contained decision with no needless mutability or null forcing. What the user sees must stay the same, including the empty list without a company and the non-commercial fallback.

The observer in `observeUserList` does two jobs at once: it reacts to a response, and it works out which employees belong to the selected company. The second job is the hard one to read. `selectedEmployees` starts either as an empty mutable list or as a filtered copy, and it may then be replaced by a second filtered copy. To know what reaches `setEpoxyItems`, I have to follow a variable through two conditions that each look at `binding.company` in a different way.

The null handling adds noise. `selectedEmployees` is declared as a non-null `MutableList<EmployeeEntity>`, yet it is tested with `isNullOrEmpty()`. The first filter reads `binding.company!!.companyId` for every employee, although the branch around it has just established that the company is not null. The case without a company also depends on a subtle point: the list is empty, so the fallback condition is evaluated, and it fails only because `binding.company?.isCommercial` is null and null does not equal false. That needs a comment today, when an early return would say it directly.

I will move the rule into a private function that takes the employees and a nullable company and returns a read-only list. A null company returns an empty list at once, and after that the compiler knows the company is present, so no `!!` is needed. The matching employees are returned if there are any, or if the company is not explicitly non-commercial. Only the remaining case reaches the fallback filter. I considered just tidying the expression in place, but the observer would still mix the rule with display work, and the early returns need a function of their own. I keep the function in the fragment, because this screen's binding holds the company and nothing in this code calls for a wider home.

The condition on `isCommercial` needs care when it is inverted. The present test is `== false`, so a null value must not trigger the fallback. The inverted guard is therefore `!= false` and not `== true`, which would send a null value to the fallback. The fallback predicate keeps its `equals` call on the nullable security group id, so an employee with no account and no security group is still kept.

Take a company with `companyId` "c1" and `isCommercial` false, and two employees: one with account id "c2", and one with no account and security group id "g1". Today the first filter gives an empty list, both parts of the fallback condition hold, and the second employee is shown. In the new function the matches are also empty and the guard does not return, so the fallback filter yields the same second employee. If `isCommercial` is true instead, the present code keeps the empty list, and the new guard returns that empty list. With no company, both versions give an empty list for the same two employees.

The function takes the company as a parameter, and the observer passes `binding.company` when a response arrives. That timing matters: a company picked while a request is running must still apply to the response that follows. Capturing the company earlier, when the observer is registered, would break this.

Two signatures follow from the same clean-up. `setEpoxyItems` asks for a `MutableList`, which is what forces the `toMutableList()` copies, so it should take a `List`; if its body did modify the list, the compiler would reject the new type. `handleResponseStatus` accepts a nullable response and then applies `!!` on its first line. The observer already reads `it.data` without a safe call, so a null response probably fails there before it gets this far, and a non-null parameter states the real contract. The comment in `onCompanySelected` places the filter in `observeUserList`, so it has to point to the new function.

A test should pin down five cases: no company, a company with matching employees, a non-commercial company without matches, a commercial company without matches, and a company whose `isCommercial` is null, if its type allows that. The non-commercial case should include an employee without a security group, and the order of the employees should be checked as well.

@@ -87,8 +87,8 @@
      * On ERROR the status is reposted to the view model. On SUCCESS the update flag is cleared, so
      * later requests stop asking for it. Other states are ignored.
      */
-    private fun handleResponseStatus(response: Resource<List<EmployeeEntity>>?) {
-        when (response!!.status) {
+    private fun handleResponseStatus(response: Resource<List<EmployeeEntity>>) {
+        when (response.status) {
             Status.ERROR -> {
                 viewModel.status.postValue(Status.ERROR)
             }
@@ -132,25 +132,8 @@
         //observe responses from viewModel
         viewModel.employeeListLiveData.observe(viewLifecycleOwner) {
             if (!it.data.isNullOrEmpty()) {
-                // With a company selected, only employees whose account id matches its companyId
-                // are kept. With no company, this starts as an empty list, and the fallback below
-                // is skipped too, because a null company never equals false, so nothing is shown.
-                var selectedEmployees: MutableList<EmployeeEntity> =
-                    if (binding.company == null) mutableListOf()
-                    else it.data.filter { employeeEntity ->
-                        employeeEntity.employeeAccount?.id == binding.company!!.companyId
-                    }.toMutableList()
-
-                // for a non-commercial company, fall back to employees without an account outside the empty security group
-                if (selectedEmployees.isNullOrEmpty() && binding.company?.isCommercial == false)
-                    // These are employees with no account id and a security group id other than
-                    // that fixed value.
-                    selectedEmployees = it.data.filter { employeeEntity ->
-                    employeeEntity.employeeAccount?.id == null && !employeeEntity.securityGroup?.id.equals("00000000-0000-0000-0000-000000000000")
-                }.toMutableList()
-
-                //show the filtered employees
-                setEpoxyItems(selectedEmployees)
+                // The company is read when the response arrives, so the latest selection applies.
+                setEpoxyItems(filterByCompany(it.data, binding.company))
             } else {
                 binding.epoxyRecyclerViewEmployees.clear()
             }
@@ -160,7 +143,27 @@
         }
     }
 
-    private fun setEpoxyItems(employeeList: MutableList<EmployeeEntity>) {
+    /**
+     * Returns the employees whose account id matches the companyId of the given company. With no
+     * company the result is empty, so nothing is shown.
+     */
+    private fun filterByCompany(
+        employees: List<EmployeeEntity>,
+        company: CompanyEntity?
+    ): List<EmployeeEntity> {
+        if (company == null) return emptyList()
+
+        val companyEmployees = employees.filter { it.employeeAccount?.id == company.companyId }
+        if (companyEmployees.isNotEmpty() || company.isCommercial != false) return companyEmployees
+
+        // A non-commercial company without matches falls back to employees with no account id and
+        // a security group id other than this fixed value.
+        return employees.filter {
+            it.employeeAccount?.id == null && !it.securityGroup?.id.equals("00000000-0000-0000-0000-000000000000")
+        }
+    }
+
+    private fun setEpoxyItems(employeeList: List<EmployeeEntity>) {
         // withModels rebuilds all models each time. Using employee.id as the model id lets Epoxy
         // match rows across rebuilds.
         binding.epoxyRecyclerViewEmployees.withModels {
@@ -199,8 +202,8 @@
         isFromEmployees: Boolean,
         isVehicle: Boolean
     ) {
-        // The list reloads without search text, and the new company is applied by the filter in
-        // observeUserList.
+        // The list reloads without search text, and the new company is applied by filterByCompany
+        // when the response arrives.
         binding.company = company
         getEmployeeList()
     }
